In GdtFastAward2Dialog, the close button and the award click act on whichever dialog was shown last, not on the one the user is touching. If a second dialog opens over the first, the first can never be closed, and each click on its installed ad requests the award again. Hints also outlive the dialog: clicking an already installed ad claims the award and then announces a download.

Each dialog should close itself, request its award at most once, and show no hints or label updates after it closes. The public dialog property should be empty once the dialog it holds is dismissed.

The root of the problem is the shared dialog field. The show function creates an AlertDialog and stores it only in that field, and both the close button and the award path in onADClicked later read the field again through dialog?.dismiss(). They therefore dismiss whatever the field holds at click time, which is not necessarily the dialog whose button was pressed.

Take two calls to show, first for ad A and then for ad B, with nothing closed in between. The field now holds B's dialog. Once A's close button is tapped, the present code dismisses B, and a further tap calls dismiss on B again, which does nothing because B is already gone. A is created with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches do not help either, and A stays on screen.

The award path is worse in the same situation. If A's app is installed, every click on A dismisses the stale field value and then calls getAward, which calls createScanOrder(1). Since A never disappears, three clicks give three requests. Whether the view model or the server filters duplicates still has to be checked, but the dialog should not depend on that.

There is a second defect that needs only one dialog. In onADClicked the first-click branch runs before the installed check. For an ad whose appStatus already equals STATUS_INSTALLED, the first click schedules the download hint, dismisses the dialog and requests the award. After 1000 ms the user reads that the app is downloading and that the award comes after installation, although the award has already been requested.

The installation toast has a similar flaw. onADStatusChanged does not ask whether the dialog still exists, so a status change that arrives after the user has closed it still relabels a button nobody sees. If the new status is STATUS_INSTALLED, it also tells the user to open the app and claim, yet the button for claiming is gone.

All of these come from one gap: nothing represents a single shown dialog together with its ad and its state. I want a small private class, AwardSession, that holds the AlertDialog, the NativeUnifiedADData and the HomeViewModel of one show call, plus isClosed and isFirst. The close button and the ad listener talk to that session, and they no longer go through the shared field.

A smaller option is to capture the new dialog in a local variable and leave the rest alone. That repairs the close button, but the late hints and a repeated award still need a closed flag, and that flag would become another captured variable beside isFirst, changed from several lambdas. Another option is to dismiss the previous dialog whenever show runs. I decide against it, because the old dialog may belong to an activity that is already destroyed, and dismissing it then can throw. It would also take away a dialog the user may still want to use.

The listener object itself can stay inside show. Its logging is independent of the dialog's state, so the four callbacks keep their Log.d lines, and only the bodies of onADClicked and onADStatusChanged hand over to the session. The exposure and error callbacks need nothing from it.

One detail of the platform matters here. Dialog delivers its dismiss listener through a posted message, so the listener does not run inside dismiss(). If isClosed were set only there, a second click callback already waiting in the main queue could arrive first and request the award again. For that reason close() sets isClosed before it calls dismiss(). The dismiss listener sets the flag too, because the dialog property is public and code elsewhere may dismiss through it.

The same dismiss listener is the right place to release the shared field. Today the field keeps a dismissed dialog, and with it the context, until the next show call. I clear it only when it still refers to the session's own dialog. With A and B open, closing A must leave the field on B, and closing B then empties it. The property is already nullable, so code that reads it keeps compiling, but a caller that expects a dismissed dialog there now finds null.

In onClicked I put the installed check first and return after the award. With the installed ad from before, the first click now closes the dialog and makes one createScanOrder(1) request, and no hint is scheduled. For an ad that is not yet installed, the first click still schedules the hint with the same text and the same 1000 ms delay, and the second click schedules nothing because isFirst is already false.

The delayed block also has to check isClosed when it runs, not only when it is scheduled. If the user clicks and then closes the dialog within that second, the hint is dropped. This is a visible difference from today, and I think it is the right one, since the hint promises an award that this dialog can no longer hand out.

I considered calling destroy() on the ad when the dialog closes, but I leave that out. The award click closes the dialog from inside an SDK callback, and releasing the ad at that moment could interfere with opening the app. A caller may also keep the ad and show it again. That decision needs knowledge of who owns the item, so it does not belong in this change.

A test should open two dialogs with fake ads and assert that closing the first leaves the second showing and leaves the field pointing at it. It should also deliver two click callbacks in a row for an installed ad, without running the main looper in between, and expect exactly one createScanOrder(1). Two more cases are worth pinning down: an installed ad's first click produces no toast after 1000 ms, and a status change after closing leaves the button text alone.

@@ -2,9 +2,9 @@
  * Shows a modal dialog that presents a GDT native unified ad (icon, app name, description) with
  * one download/claim button, then lets the ad SDK's event callbacks drive the flow. Clicks show a
  * one-time download hint, and status changes relabel the button through updateAdAction. A click
- * made once the app status equals STATUS_INSTALLED dismisses the dialog and calls getAward. The
- * current dialog sits in a shared object field, so each show call replaces it and the close and
- * award paths dismiss it through that field.
+ * made once the app status equals STATUS_INSTALLED dismisses the dialog and calls getAward. Each
+ * show call gets an AwardSession of its own, and the close and award paths act on that session's
+ * dialog. The shared object field only points at the newest dialog until it is dismissed.
  */
 package com.zaltavia.module_lorrorix.widget
 
@@ -33,18 +33,17 @@
 
 object GdtFastAward2Dialog {
     /**
-     * Only the most recently shown dialog is held here; dismiss calls act on whichever dialog show
-     * created last.
+     * Only the most recently shown dialog is held here, and the field is null again once that
+     * dialog is dismissed. Older dialogs that are still open close themselves without it.
      */
     var dialog: AlertDialog? = null
 
     fun show(context: Context, item: NativeUnifiedADData, mViewModel: HomeViewModel) {
-        // Local to each show call and captured by the listener, so every new dialog gets its own
-        // one-time click toast.
-        var isFirst = true
         val clickViews: MutableList<View> = ArrayList()
 
-        dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        // Everything below works on this local, because a later show call replaces the field.
+        val awardDialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dialog = awardDialog
         val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_gdt_fast_award1, null)
         val iv_close = dialogView.findViewById<ImageView>(R.id.iv_close)
         val iv_icon = dialogView.findViewById<RoundedImageView>(R.id.iv_icon)
@@ -57,7 +56,8 @@
         tv_title.text = item.appMiitInfo.appName
         tv_desc.text = item.desc
 
-        iv_close.setOnClickListener { dialog?.dismiss() }
+        val session = AwardSession(awardDialog, item, mViewModel)
+        iv_close.setOnClickListener { session.close() }
 
         // tv_down is the only view handed to the SDK as a click view, so taps elsewhere in the
         // container are not reported as ad clicks.
@@ -72,24 +72,7 @@
 
             override fun onADClicked() {
                 Log.d(AdLogUtils.fullScreen.getTAG(), "广告被点击")
-                // isFirst is cleared as soon as the first click schedules the toast, so the
-                // download hint shows once per dialog.
-                if (isFirst) {
-                    isFirst = false
-                    // The hint appears 1000 ms after the first click; later clicks skip this
-                    // branch because the flag is already false.
-                    postDelayed(1000L) {
-                        ToastUtil.showToast("正在下载，安装后即可获得" + ReplaceLetterUtils.replaceText("jl_j") + ReplaceLetterUtils.replaceText("jl_l") + "~")
-                        isFirst = false
-                    }
-
-                }
-
-                //安装完成响应结果
-                if (item.appStatus == STATUS_INSTALLED) {
-                    dialog?.dismiss()
-                    getAward(mViewModel)
-                }
+                session.onClicked()
             }
 
             override fun onADError(error: AdError) {
@@ -99,27 +82,89 @@
             override fun onADStatusChanged() {
                 Log.d(AdLogUtils.fullScreen.getTAG(), "广告状态变化 --->${item.appStatus}")
 
-                // The button is relabelled on every SDK status change, so the text follows
-                // download progress live.
-                updateAdAction(tv_down, item)
-
-                //安装完成响应结果
-                if (item.appStatus == STATUS_INSTALLED) {
-
-                    ToastUtil.showToast1(Utils.getAppContext(), "安装完成，打开试玩几秒即可领奖~", 1)
-                }
+                session.onStatusChanged(tv_down)
             }
 
         })
         // Back presses and outside touches cannot close the dialog, which leaves iv_close and the
         // award click as the only ways to dismiss it.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
-        dialog?.setView(dialogView)
+        awardDialog.setCanceledOnTouchOutside(false)
+        awardDialog.setCancelable(false)
+        awardDialog.setView(dialogView)
 
         // The width fills the screen and the height wraps the inflated content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
+        awardDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        awardDialog.show()
+    }
+
+    /**
+     * One shown dialog together with the ad it presents. The SDK can report a click or a status
+     * change after the dialog is gone, so every reaction checks isClosed first.
+     */
+    private class AwardSession(
+        private val awardDialog: AlertDialog,
+        private val item: NativeUnifiedADData,
+        private val mViewModel: HomeViewModel
+    ) {
+        private var isClosed = false
+
+        // Cleared by the click that schedules the download hint, so it shows once per dialog.
+        private var isFirst = true
+
+        init {
+            // This also covers a dismissal made through the shared field.
+            awardDialog.setOnDismissListener {
+                isClosed = true
+                // The field is left alone when a newer dialog has taken it over.
+                if (dialog === awardDialog) {
+                    dialog = null
+                }
+            }
+        }
+
+        fun close() {
+            // The dismiss listener runs from a posted message, so the flag is set here as well to
+            // stop callbacks that are already queued.
+            isClosed = true
+            awardDialog.dismiss()
+        }
+
+        fun onClicked() {
+            if (isClosed) {
+                return
+            }
+
+            //安装完成响应结果
+            if (item.appStatus == STATUS_INSTALLED) {
+                close()
+                getAward(mViewModel)
+                return
+            }
+
+            if (isFirst) {
+                isFirst = false
+                // The hint appears 1000 ms after the click, unless the dialog is closed by then.
+                postDelayed(1000L) {
+                    if (!isClosed) {
+                        ToastUtil.showToast("正在下载，安装后即可获得" + ReplaceLetterUtils.replaceText("jl_j") + ReplaceLetterUtils.replaceText("jl_l") + "~")
+                    }
+                }
+            }
+        }
+
+        fun onStatusChanged(button: TextView) {
+            if (isClosed) {
+                return
+            }
+
+            // Relabelled on every status change, so the text follows download progress live.
+            updateAdAction(button, item)
+
+            //安装完成响应结果
+            if (item.appStatus == STATUS_INSTALLED) {
+                ToastUtil.showToast1(Utils.getAppContext(), "安装完成，打开试玩几秒即可领奖~", 1)
+            }
+        }
     }
 
     fun getAward(mViewModel: HomeViewModel) {
